When building the primitive type mappings fails on a missing name or default type, the NullPointerException carries no message. The same report code is also used for both names of a kind. Nobody can tell which kind or which built-in class broke the build. The exception should say so.

The loop in produce makes four null checks for each PrimitiveTypeKind: the typeName string, the default type of that class, the arrayTypeName string, and the default type of that class. Each failing check calls BuiltInsContext.reportNull and then runs `throw null`, which raises a NullPointerException with a null message. Code 47 is shared by both name strings and code 48 by both default types. So even when the report code is known, it is ambiguous, and the exception says nothing about which kind was being processed. For a table built from every enum constant, that is the detail that matters.

I keep the reportNull calls and their codes exactly as they are, because other code probably depends on those numbers. I only replace the bare `throw null` with a real NullPointerException that has a message. The exception type stays the same, so anything catching NPE behaves as before. I could renumber the codes to tell the cases apart, but that would change what reportNull receives. A message is additive. To keep the four throw sites short and consistent, I add one small private static helper that builds the exception from the kind and a description of what was null.

For the default-type cases, the message includes the class name string that was looked up. That string is already in hand (realPrimitiveTypeName or realJvmClassName) and is non-null at that point, because its own check has passed. For the name-string cases only the kind and which name it was are known, so the message names typeName or arrayTypeName. Concatenating the enum kind uses its toString(), which returns the constant name unless PrimitiveTypeKind overrides it.

Take a kind whose arrayTypeName resolves to a class named Foo whose getDefaultType returns null. Today that gives reportNull(48) and an NPE with no message, which looks the same as a failure on the typeName side. With the new code it gives reportNull(48) and then an NPE with the message "Cannot map primitive kind K: default type of built-in class 'Foo' is null", where K is the kind's toString() result. A test should stub getClassByName to return a null default type for one name and assert on both the reported code and the exception message.

@@ -31,22 +31,22 @@
             String realPrimitiveTypeName = kind.typeName.asString();
             if (realPrimitiveTypeName == null) {
                 BuiltInsContext.reportNull(47);
-                throw null;
+                throw missing(kind, "typeName string");
             }
             ClassOrPackageFragmentDescriptor kotlinPrimitiveType = builtIns.getClassByName(realPrimitiveTypeName).getDefaultType();
             if (kotlinPrimitiveType == null) {
                 BuiltInsContext.reportNull(48);
-                throw null;
+                throw missing(kind, "default type of built-in class '" + realPrimitiveTypeName + "'");
             }
             String realJvmClassName = kind.arrayTypeName.asString();
             if (realJvmClassName == null) {
                 BuiltInsContext.reportNull(47);
-                throw null;
+                throw missing(kind, "arrayTypeName string");
             }
             ClassOrPackageFragmentDescriptor javaWrapperType = builtIns.getClassByName(realJvmClassName).getDefaultType();
             if (javaWrapperType == null) {
                 BuiltInsContext.reportNull(48);
-                throw null;
+                throw missing(kind, "default type of built-in class '" + realJvmClassName + "'");
             }
             kotlinToJvm.put(kind, javaWrapperType);
             javaToKotlin.put(kotlinPrimitiveType, javaWrapperType);
@@ -54,4 +54,9 @@
         }
         return new BuiltInsContext.TypeMappings(kotlinToJvm, javaToKotlin, kotlinToJava);
     }
+
+    // Describes which kind and which lookup failed, since report codes 47 and 48 are shared.
+    private static NullPointerException missing(PrimitiveTypeKind kind, String what) {
+        return new NullPointerException("Cannot map primitive kind " + kind + ": " + what + " is null");
+    }
 }
